The four chinyl armor pieces are each built from their own anonymous ArmorItem subclass. All four repeat the same item properties and the same texture override word for word. Only the slot and the registry name differ. Any change to the texture rule, the creative tab or the properties has to be made four times, and one copy can easily drift from the others. Rework how the pieces are defined so the shared behaviour is written once. Registry names, slots, registration order, material values and the texture paths each piece returns must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial. It then calls elements.items.add four times. Each call passes a lambda that creates an anonymous subclass of ArmorItem with that material, one EquipmentSlotType (HEAD, CHEST, LEGS, FEET), and a fresh Item.Properties put in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture and ends with setRegistryName. Only the slot constant and the registry name string differ between the four. The getArmorTexture bodies are identical, and so is the properties chain.

That is the weakness. The texture rule in particular is written four times. A comment on only the first copy explains that a LEGS slot argument selects chinyl_layer_2.png and every other slot selects chinyl_layer_1.png. Whoever changes the texture naming later has to find all four copies and keep them identical. Nothing in the file enforces that. A typo in one copy would quietly give one piece a broken texture.

The fix the code itself suggests is to turn the repeated anonymous class into one named ArmorItem subclass, nested in this class. Its constructor takes the material and the slot, and builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture once. I make it a private static nested class. Nothing outside this file needs its type: the ObjectHolder fields are declared as Item, and an instance of a named subclass is still an ArmorItem for any instanceof check elsewhere.

I keep the texture override reading the slot argument passed to getArmorTexture, not the slot the piece was built for. That is what all four current copies do. A helmet asked for its texture with a LEGS slot argument gets layer 2 today, and it must keep doing so. Switching to the piece's own slot would look tidier, but it would change behaviour, and that is not the task. The javadoc on the nested class says this plainly, so nobody "fixes" it later by accident.

I also pull the common path prefix "minemod:textures/models/armor/chinyl_layer_" into a private constant next to the class. The layer digit and ".png" are still appended exactly as before. For a LEGS slot argument the result is "minemod:textures/models/armor/chinyl_layer_2.png". For HEAD, CHEST or FEET it is "minemod:textures/models/armor/chinyl_layer_1.png". These are the same strings the anonymous copies produce now.

The second repetition is the registration itself. I add a small private method that takes the material, the slot and the registry name. It queues a supplier that builds one piece and calls setRegistryName on it. The lambda captures the method's parameters, which are effectively final, so this compiles the same way the current lambdas capture armormaterial. The supplier still returns the result of setRegistryName, as the current lambdas do, so the element type that elements.items expects is probably unchanged.

I considered a loop over a parallel array of slots and names instead of four calls. Four explicit calls keep the order and the pairing of slot and name readable at a glance. They also line up one-to-one with the four ObjectHolder fields above. A loop would save two lines and hide that pairing. The calls stay in the current order: helmet, chestplate, leggings, boots. So the suppliers land in elements.items in the same sequence as now, and anything iterating that list sees no difference.

Construction stays deferred. No piece is built until the supplier is invoked, and each invocation still builds a fresh instance. I update the comment above the calls to name the nested class instead of ArmorItem, since it now says what each call builds. The class-level header comment gets one sentence noting that all four pieces share one nested subclass. The rest of that header, about the material values and the suppliers, remains accurate.

The material is untouched. func_200896_a still returns the slot's entry of {13, 15, 16, 11} times 90, so index 0 gives 1170 and index 3 gives 990. func_200902_b still returns {12, 36, 30, 12} unscaled. The enchantability, repair ingredient, name, sound and float properties keep their current values. The comment saying the anonymous material is shared by the four suppliers below is still true: the material is passed into each of the four calls.

The registry names passed to the helper must match the ObjectHolder strings exactly: "chinyl_armor_helmet", "chinyl_armor_chestplate", "chinyl_armor_leggings" and "chinyl_armor_boots". Otherwise Forge would leave a field null. The helper's javadoc points at that link. I copy the four names unchanged. The static fields keep their names, types and annotations, so code reading ChinylArmorItem.helmet and the others behaves as before.

Edge cases are few. The nested class is static, so it holds no reference to the mod element, and nothing in it needs one. It is private, so nothing outside this file depends on it. The only change a caller could notice is getClass on a piece, which now reports the named nested class instead of a numbered anonymous one. Nothing reasonable depends on that. The material stays an anonymous class. Making it named would be a separate step and would not remove any duplication.

A test should pin down the things that must not move. The four suppliers appear in elements.items in order, and each produces an ArmorItem with the expected slot and registry name. For each piece, getArmorTexture returns the layer 2 path for a LEGS slot argument and the layer 1 path for HEAD, CHEST and FEET. That includes calling it on the helmet with LEGS, which must still give layer 2. It is also worth checking that two calls to the same supplier return two distinct instances, because the deferred, fresh-per-call behaviour is stated in the comment and callers may rely on it.

@@ -3,7 +3,8 @@
  * initElements. The material uses the same table layout as the charred set, but every nonzero
  * number is three quarters of it: a scale of 90 against 120, {12, 36, 30, 12} against {16, 48, 40,
  * 16}, and 54 against 72. Items are added as suppliers to elements.items, and Forge later injects
- * each registered item into its static field.
+ * each registered item into its static field. All four pieces are instances of one nested
+ * ArmorItem subclass, so their properties and texture rule are written once.
  */
 package net.mcreator.minemod.item;
 
@@ -38,6 +39,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("minemod:chinyl_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Every chinyl armor texture path starts with this prefix, followed by the layer number and
+	 * ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "minemod:textures/models/armor/chinyl_layer_";
+
+	/**
+	 * The single ArmorItem subclass used for all four pieces. Only a LEGS slot argument selects
+	 * chinyl_layer_2.png; every other slot argument selects chinyl_layer_1.png, whatever slot the
+	 * piece itself was built for.
+	 */
+	private static class ChinylArmorPiece extends ArmorItem {
+		ChinylArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public ChinylArmorItem(MinemodModElements instance) {
 		super(instance, 160);
 	}
@@ -85,32 +108,18 @@
 			}
 		};
 		// Construction is deferred until the supplier is invoked, and each call builds a fresh
-		// ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects chinyl_layer_2.png; every other slot gets
-				// chinyl_layer_1.png.
-				return "minemod:textures/models/armor/chinyl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chinyl_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minemod:textures/models/armor/chinyl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chinyl_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minemod:textures/models/armor/chinyl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chinyl_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minemod:textures/models/armor/chinyl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chinyl_armor_boots"));
+		// ChinylArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "chinyl_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chinyl_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "chinyl_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "chinyl_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot and gives it the registry name,
+	 * which must match the corresponding @ObjectHolder field above.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ChinylArmorPiece(armormaterial, slot).setRegistryName(registryName));
 	}
 }
